Once a charm skill has been cast, nothing can end it early. Each countdown runs to the end, so a dead player or a restarted level can keep getting new skill batches for up to 20 seconds. The rest of the game also has no simple way to ask whether any charm skill is still active. Add a way to stop all running charm skills at once, and a way to check whether any is running.

Each create method sets the factory for its skill and starts that skill's countdown. It uses 400 ticks for 飞沙走石, 流星火雨 and 大地惊雷, and 100 ticks for 冰封万里. From then on, `logic` lowers every positive countdown by one per tick, and on every tick where `createRate` wraps it calls `createSkill` on that factory. No code ever sets a countdown back to zero except the decrement in `logic`. So once something is cast, its batches keep arriving until the countdown runs out, whatever happens to the player or the level. The owner is the player, which keeps one `fuzhou` and calls `fuzhou.logic()`. That player code has no lever to cut the effect short, and no single question it can ask to learn whether anything is active.

I plan to add two public methods. The first zeroes all four countdowns and drops the four factory references. The second reports whether any countdown is still positive. Zeroing the countdowns is enough to stop new batches, because every `createSkill` call in `logic` sits inside a `time_...>0` check. Dropping the factories as well keeps the existing invariant in `logic`: a countdown is positive only after the create method that sets its factory. Keeping the invariant means the comment promising a non-null factory stays true. I am not touching `createRate`. The documented rule is that it advances on every tick whether or not anything runs, and a later cast should keep that timing. I am also not removing skills that are already in the game view's skill list. Those skills own their lifetime, and stopping the charm only means it creates no more.

Another option is to let callers write the public `time_...` fields directly. That spreads knowledge of the four skills across every caller and leaves the factories hanging around. A single stop method keeps the list of skills inside this class, so adding a fifth skill later only touches this file. The running check comes from the same reasoning: it is the OR of the four countdown tests that `logic` already makes.

Example: 流星火雨 is cast, so `time_liuXingHuoYu` is 400, and 100 ticks pass. Today the countdown is 300 and 30 more batches will come. After the stop call it is 0, `logic` skips the branch, no more batches come, and the running check returns false. A fresh cast of 冰封万里 just after a stop works as before. It builds a new factory, sets `time_bingFengWanLi` to 100, and yields 10 batches. Calling stop when nothing runs changes nothing. Calling the running check right after any cast returns true until the last countdown reaches 0.

The header comment at the top of the class describes the only way countdowns end, so it needs a sentence about the new early stop. A test should cover several cases. It should cast two skills, run some ticks, stop, and then run `createRateMax` more ticks to confirm no further `addSkill` calls. It should check that `isSkillRunning` goes true then false across a full 100-tick 冰封万里. Finally, it should check that a cast after a stop still produces its full number of batches.

@@ -4,6 +4,8 @@
  * countdown. logic then counts every running countdown down once per tick, and on each tick where
  * the shared createRate counter wraps, every running factory makes a batch. The factories hand
  * their skills back through addSkill, which puts them straight into the game view's skill list.
+ * stopAllSkill ends every running skill at once (no further batches, factories dropped), and
+ * isSkillRunning tells whether any countdown is still going.
  */
 package sr.wxss.view.gameView.player;
 
@@ -99,6 +101,24 @@
 		time_feiShaZouShi=lastTime_feiShaZouShi;
 	}
 	
+	//立即结束所有符咒技能（已创建的技能不受影响，只是不再创建新的）
+	public void stopAllSkill(){
+		// createRate is left alone so a later cast keeps the usual 1 to 10 tick delay.
+		time_feiShaZouShi=0;
+		time_liuXingHuoYu=0;
+		time_daDiJingLei=0;
+		time_bingFengWanLi=0;
+		feiShaZouShiFactory=null;
+		liuXingHuoYuFactory=null;
+		wuLeiHongDingFactory=null;
+		bingFengWanLiFactory=null;
+	}
+	
+	//是否还有符咒技能在持续
+	public boolean isSkillRunning(){
+		return time_feiShaZouShi>0||time_liuXingHuoYu>0||time_daDiJingLei>0||time_bingFengWanLi>0;
+	}
+	
 	@Override
 	public void addSkill(Skill skill){
 		gameView.skillList.addSkill(skill);
